Command validation is lax about one pressure advance parameter. If smoothTime arrives as something other than a number, such as text, the command is allowed as though smoothTime had been left out, while a wrongly typed advance, distance, speed or percent is refused. A smoothTime that is present but not a number should be refused with the existing smoothing-time range message. A missing or null smoothTime must still pass. Please also rework validation so that every command parameter is read and range-checked the same way, with all other decisions, messages and their order unchanged.

The gap sits at the end of the pressure advance branch. The present code takes smoothTime out of params, keeps it only if it is a Number, and otherwise leaves smoothTimeNumber null. The next check returns AllowedDecision.INSTANCE whenever smoothTimeNumber is null. That null covers two different situations: the caller left the value out, or the caller sent something that is not a number. The first is legitimate, the second is a malformed request, and the code cannot tell them apart.

Every other numeric parameter handles this the other way round. For distanceMm, speedMmPerSecond, advance and both uses of percent, a non-number also becomes null, but the null is then part of the failing condition and gives the range message. So smoothTime is the odd one out, and only because it is optional and its null was given the meaning of absence.

A concrete request shows it. Take advance 0.045 and smoothTime as the text "0.5". Today advance passes its zero to one check, smoothTimeNumber is null because a String is not a Number, and the command is allowed. The same value sent as the number 0.5 is refused, since it is above 0.2. With the new lines params.get("smoothTime") is not null, so the early return is skipped, numberParam gives null for the String, isWithin answers false, and control reaches the message 平滑时间范围为 0.00 到 0.20 秒.

I could mend only that one condition, but the reason the slip is easy to miss is the shape of the code around it. Each numeric read takes about a dozen lines: fetch an Object, narrow it to a Number, then widen it to a Double, with a null arm at each step. That block is written out for distance, speed, advance and twice for percent, with a shorter variant for smoothTime. The one place that differs in meaning looks just like the places that do not.

So I put the reading into two small private methods, stringParam and numberParam, and the bounds test into a third, isWithin. The readers return null for a missing value or one of the wrong type, which is exactly what the inline blocks produce now. The branches then state only the key, the limits and the refusal, and the optional nature of smoothTime becomes an explicit test of its own, not a side effect of a cast.

Another way would be a single helper that reads, checks and returns a BlockedState with a message passed in. I decide against it. Distance excludes zero, speed excludes its lower bound and smoothTime is optional, so such a helper would collect flags for one caller each. Keeping the refusals in the chain also keeps their order easy to read, and the order decides which message comes back.

isWithin is inclusive at both ends and takes a nullable Double. It is written so that the value has to satisfy both comparisons. NaN fails every comparison and an infinity fails one of the two against finite limits, so the separate isInfinite and isNaN tests on distance, speed, advance and smoothTime are no longer needed. The percent checks already lean on the same property through their negated comparisons, so the two styles in use today merge into one.

Two fields need a little more than the inclusive range. Distance runs from -50 to 50 but must not be zero, so the existing Checks.equalsDouble call stays beside isWithin. Speed must be above zero and at most 10, so I test for zero as well. With speedMmPerSecond 0, the present code refuses because speed <= 0.0 holds. In the new code isWithin(speed, 0.0, 10.0) is true for 0, and speed == 0.0 then refuses it with the same message. Negative zero compares equal to 0.0 once unboxed, so it is refused too. Both extra tests come after isWithin, so they never unbox a null.

An explicit null for smoothTime deserves a decision. Today it is allowed, because null is not a Number either. A client that builds its map with an unset optional field may well send it that way, and reading null as "not given" is reasonable. I therefore test params.get("smoothTime") == null, not the presence of the key, so only a value that is really there and is not a number changes its outcome.

The string parameters get the same treatment without any change in result. objectName and the two extruder reads each narrow an Object to a String or to null, and the null check that follows gives its own message. An objectName of 10 as a number still becomes null and still yields 未选择要排除的对象. Both extruder reads feed the same extruder == null test as before.

Alongside the parameters, the branch selectors for print.exclude_object, extruder.manual_move and extruder.set_pressure_advance each spend six lines fetching the method name again behind isMethodCommand. I compare against the local methodName instead, with the literal on the left so that a null name simply gives false. This relies on methodName being filled early in validate and being null for anything that is not a MethodCommand; that is probably so, as isMotionCommand derives its name that way, and I check it before relying on it.

In the in-print rules the speed factor and extrude factor checks each become one condition: the name matches and percent is not within the limits. The limits stay 1 to 300 and 50 to 150. The printControlCommands lookup stays between them, so a percent of 301 for the speed factor is still answered by its own range message. I leave the extrude factor unchecked outside a print, as its comment describes, because widening that would be a separate decision.

For callers the signature of validate does not move. PrinterConnectionManager passes a command and the state and branches on the result, and it keeps receiving the same kinds of decision. The only thing it can notice is a BlockedState where a non-numeric smoothTime used to be allowed. Some comments need to follow the code: the remark about the negated comparison form no longer fits, and the class comment should say that parameters are untyped and where they are read.

A test should pin smoothTime first: absent, null, 0 and 0.2 allowed, and 0.25, NaN and the text "0.1" refused with the smoothing-time message. Beyond that it should fix the edges that the shared range test could disturb: distance at -50, 50, 0 and 50.1, speed at 0, 10 and 10.5, advance at 0, 1 and 1.2, and percent at 0.5, 300 and 301 for speed and just outside 50 and 150 for extrusion. One case with an Integer and one with a Float confirm that any Number type is still accepted.

@@ -5,7 +5,9 @@
  * then one branch per command family (bed mesh load, object exclusion, manual extrusion, pressure
  * advance), and finally the general motion and in-print locks. The two static sets feed that chain
  * and isMotionCommand. The first failing check decides the reason, so reordering checks changes
- * which message comes back.
+ * which message comes back. Command parameters are untyped values: the branches read them through
+ * stringParam and numberParam, which give null for a missing value or one of the wrong type, and
+ * hold numbers to their limits with isWithin.
  */
 package app.core;
 
@@ -124,12 +126,7 @@
             } else {
                 // printJob is read below only for its active and paused flags.
                 MotionPhotoInfo printJob = snapshot.printJob;
-                boolean isExcludeObject;
-                if (isMethodCommand) {
-                    isExcludeObject = Checks.safeEquals(((MethodCommand) command).methodName, "print.exclude_object");
-                } else {
-                    isExcludeObject = false;
-                }
+                boolean isExcludeObject = "print.exclude_object".equals(methodName);
 
                 // Excluding an object needs an active job and a String objectName parameter; a
                 // missing or non-String value is reported as no object selected.
@@ -137,13 +134,7 @@
                     if (!printJob.active) {
                         return new BlockedState("仅打印中可以排除对象");
                     } else {
-                        Object objectValue = ((MethodCommand) command).params.get("objectName");
-                        String name;
-                        if (objectValue instanceof String) {
-                            name = (String) objectValue;
-                        } else {
-                            name = null;
-                        }
+                        String name = stringParam(((MethodCommand) command).params, "objectName");
 
                         if (name == null) {
                             return new BlockedState("未选择要排除的对象");
@@ -198,12 +189,7 @@
                 } else {
                     // Manual extrusion and pressure advance may only target this extruder.
                     String activeExtruder = snapshot.activeExtruder;
-                    boolean isManualMove;
-                    if (isMethodCommand) {
-                        isManualMove = Checks.safeEquals(((MethodCommand) command).methodName, "extruder.manual_move");
-                    } else {
-                        isManualMove = false;
-                    }
+                    boolean isManualMove = "extruder.manual_move".equals(methodName);
 
                     if (isManualMove) {
                         // Manual extrusion is allowed only when the state text is not the printing
@@ -217,13 +203,7 @@
                                 return new BlockedState("手动挤出参数无效");
                             }
 
-                            Object extruderValue = params.get("extruder");
-                            String extruder;
-                            if (extruderValue instanceof String) {
-                                extruder = (String) extruderValue;
-                            } else {
-                                extruder = null;
-                            }
+                            String extruder = stringParam(params, "extruder");
 
                             // The extruder checks run in order: value present, extruder field
                             // synced, name valid and equal to the active extruder, then the
@@ -245,49 +225,17 @@
                                 return new BlockedState("喷嘴温度未达到安全挤出条件");
                             }
 
-                            Object distanceValue = params.get("distanceMm");
-                            Number distanceNumber;
-                            if (distanceValue instanceof Number) {
-                                distanceNumber = (Number) distanceValue;
-                            } else {
-                                distanceNumber = null;
-                            }
-                            Double distance;
-                            if (distanceNumber != null) {
-                                distance = distanceNumber.doubleValue();
-                            } else {
-                                distance = null;
-                            }
-
-                            // Any Number type is widened to double. Distance must be finite,
-                            // non-zero and at most 50 in magnitude, so both directions are
-                            // allowed: -50 and 50 pass, while 0 and 50.1 fail.
-                            if (distance == null
-                                    || Double.isInfinite(distance) || Double.isNaN(distance)
-                                    || Checks.equalsDouble(distance, 0.0)
-                                    || Math.abs(distance) > 50.0) {
+                            // Distance must be non-zero and at most 50 in magnitude, so both
+                            // directions are allowed: -50 and 50 pass, while 0 and 50.1 fail.
+                            Double distance = numberParam(params, "distanceMm");
+                            if (!isWithin(distance, -50.0, 50.0) || Checks.equalsDouble(distance, 0.0)) {
                                 return new BlockedState("单次挤出距离必须在 -50 mm 到 50 mm 之间");
                             }
 
-                            Object speedValue = params.get("speedMmPerSecond");
-                            Number speedNumber;
-                            if (speedValue instanceof Number) {
-                                speedNumber = (Number) speedValue;
-                            } else {
-                                speedNumber = null;
-                            }
-                            Double speed;
-                            if (speedNumber != null) {
-                                speed = speedNumber.doubleValue();
-                            } else {
-                                speed = null;
-                            }
-
-                            // Speed must be finite and in (0, 10]: 10 passes, while 0 and 10.5
-                            // fail; NaN is rejected explicitly.
-                            if (speed == null
-                                    || Double.isInfinite(speed) || Double.isNaN(speed)
-                                    || speed <= 0.0 || speed > 10.0) {
+                            // Speed must be in (0, 10]: 10 passes, while 0 and 10.5 fail. The lower
+                            // limit of isWithin is inclusive, so zero is refused separately.
+                            Double speed = numberParam(params, "speedMmPerSecond");
+                            if (!isWithin(speed, 0.0, 10.0) || speed == 0.0) {
                                 return new BlockedState("挤出速度必须大于 0 且不超过 10 mm/s");
                             }
 
@@ -296,12 +244,7 @@
 
                         return new BlockedState("打印进行中不能手动挤出");
                     } else {
-                        boolean isPressureAdvance;
-                        if (isMethodCommand) {
-                            isPressureAdvance = Checks.safeEquals(((MethodCommand) command).methodName, "extruder.set_pressure_advance");
-                        } else {
-                            isPressureAdvance = false;
-                        }
+                        boolean isPressureAdvance = "extruder.set_pressure_advance".equals(methodName);
 
                         if (isPressureAdvance) {
                             // The parameter key set is compared as a whole against these two sets,
@@ -315,13 +258,7 @@
                                 return new BlockedState("压力提前参数无效");
                             }
 
-                            Object extruderValue = params.get("extruder");
-                            String extruder;
-                            if (extruderValue instanceof String) {
-                                extruder = (String) extruderValue;
-                            } else {
-                                extruder = null;
-                            }
+                            String extruder = stringParam(params, "extruder");
 
                             if (extruder == null) {
                                 return new BlockedState("挤出机无效");
@@ -338,44 +275,21 @@
                                 return new BlockedState("挤出机调校状态尚未同步");
                             }
 
-                            Object advanceValue = params.get("advance");
-                            Number advanceNumber;
-                            if (advanceValue instanceof Number) {
-                                advanceNumber = (Number) advanceValue;
-                            } else {
-                                advanceNumber = null;
-                            }
-                            Double advance;
-                            if (advanceNumber != null) {
-                                advance = advanceNumber.doubleValue();
-                            } else {
-                                advance = null;
-                            }
-
-                            // advance must be finite and within [0, 1] inclusive; for example,
-                            // 0.045 passes and 1.2 fails.
-                            if (advance == null
-                                    || Double.isInfinite(advance) || Double.isNaN(advance)
-                                    || advance < 0.0 || advance > 1.0) {
+                            // advance must be within [0, 1] inclusive; for example, 0.045 passes
+                            // and 1.2 fails.
+                            Double advance = numberParam(params, "advance");
+                            if (!isWithin(advance, 0.0, 1.0)) {
                                 return new BlockedState("压力提前范围为 0.000 到 1.000");
                             }
 
-                            Object smoothTimeValue = params.get("smoothTime");
-                            Number smoothTimeNumber;
-                            if (smoothTimeValue instanceof Number) {
-                                smoothTimeNumber = (Number) smoothTimeValue;
-                            } else {
-                                smoothTimeNumber = null;
-                            }
-                            if (smoothTimeNumber == null) {
+                            // smoothTime is optional: a missing or null value passes here.
+                            if (params.get("smoothTime") == null) {
                                 return AllowedDecision.INSTANCE;
                             }
 
-                            double smoothTime = smoothTimeNumber.doubleValue();
-                            // A present smoothTime number must be finite and within [0, 0.2]
-                            // seconds, so 0.2 passes and 0.25 fails.
-                            if (!Double.isInfinite(smoothTime) && !Double.isNaN(smoothTime)
-                                    && smoothTime >= 0.0 && smoothTime <= 0.2) {
+                            // Any other smoothTime must be a number within [0, 0.2] seconds, so
+                            // 0.2 passes, while 0.25 and a value that is not a number fail.
+                            if (isWithin(numberParam(params, "smoothTime"), 0.0, 0.2)) {
                                 return AllowedDecision.INSTANCE;
                             }
 
@@ -405,27 +319,11 @@
                                 MethodCommand methodCommand = (MethodCommand) command;
                                 String name = methodCommand.methodName;
                                 Map params = methodCommand.params;
-                                // The test is written as !(x >= low), which also rejects NaN,
-                                // since every comparison with NaN is false. Example: 300 passes,
-                                // while 301 and 0.5 fail.
-                                if (Checks.safeEquals(name, "motion.set_speed_factor")) {
-                                    Object percentValue = params.get("percent");
-                                    Number percentNumber;
-                                    if (percentValue instanceof Number) {
-                                        percentNumber = (Number) percentValue;
-                                    } else {
-                                        percentNumber = null;
-                                    }
-                                    Double percent;
-                                    if (percentNumber != null) {
-                                        percent = percentNumber.doubleValue();
-                                    } else {
-                                        percent = null;
-                                    }
-
-                                    if (percent == null || !(percent >= 1.0) || !(percent <= 300.0)) {
-                                        return new BlockedState("速度倍速范围为 1% 到 300%");
-                                    }
+                                // The speed factor is held to [1, 300]. Example: 300 passes, while
+                                // 301 and 0.5 fail.
+                                if (Checks.safeEquals(name, "motion.set_speed_factor")
+                                        && !isWithin(numberParam(params, "percent"), 1.0, 300.0)) {
+                                    return new BlockedState("速度倍速范围为 1% 到 300%");
                                 }
 
                                 // Any method name outside printControlCommands is refused while
@@ -434,27 +332,12 @@
                                     return new BlockedState("打印进行中已锁定运动和维护操作");
                                 }
 
-                                if (Checks.safeEquals(name, "motion.set_extrude_factor")) {
-                                    Object percentValue = params.get("percent");
-                                    Number percentNumber;
-                                    if (percentValue instanceof Number) {
-                                        percentNumber = (Number) percentValue;
-                                    } else {
-                                        percentNumber = null;
-                                    }
-                                    Double factor;
-                                    if (percentNumber != null) {
-                                        factor = percentNumber.doubleValue();
-                                    } else {
-                                        factor = null;
-                                    }
-
-                                    // During a print the extrude factor, read from the same
-                                    // percent key, is held to [50, 150]; outside a print this
-                                    // validator checks no range for it.
-                                    if (factor == null || !(factor >= 50.0) || !(factor <= 150.0)) {
-                                        return new BlockedState("打印进行中的倍率范围为 50% 到 150%");
-                                    }
+                                // During a print the extrude factor, read from the same percent
+                                // key, is held to [50, 150]; outside a print this validator checks
+                                // no range for it.
+                                if (Checks.safeEquals(name, "motion.set_extrude_factor")
+                                        && !isWithin(numberParam(params, "percent"), 50.0, 150.0)) {
+                                    return new BlockedState("打印进行中的倍率范围为 50% 到 150%");
                                 }
                             }
 
@@ -483,4 +366,34 @@
 
         return ListUtils.containsItem(commands, methodName);
     }
+
+    // 读取字符串参数，缺失或类型不符时返回 null。
+    private static String stringParam(Map params, String key) {
+        Object value = params.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        } else {
+            return null;
+        }
+    }
+
+    // 读取数值参数，缺失或类型不符时返回 null。
+    private static Double numberParam(Map params, String key) {
+        // Any Number type is widened to double, so the range checks deal with one type only. A
+        // caller that treats a parameter as optional must test for its absence itself, because
+        // null here also stands for a value that is not a number.
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        } else {
+            return null;
+        }
+    }
+
+    // 判断数值是否存在且位于闭区间 [min, max] 内。
+    private static boolean isWithin(Double value, double min, double max) {
+        // Both comparisons must hold, which also rejects NaN, since every comparison with NaN is
+        // false. With finite limits, infinite values fail one of the two.
+        return value != null && value >= min && value <= max;
+    }
 }
